Achievement loads always let Play services answer from its local cache, so the engine cannot ask for fresh data, for example right after unlocking something. Stale cached results also waste the stale retries: each reload asks for the cache again and probably gets the same stale data back. The engine should be able to ask, per request, for achievements straight from the server. Reloads after stale data should actually try the server. If a server load fails, for example offline, the player should still get the cached data rather than a plain failure.

Today loadAchievements builds an AchievementsClient for the last signed-in account and calls client.load(false). The comment there says false allows cached data, which can come back marked stale. When the result arrives, onAchievementsLoaded checks buffer.isStale() together with staleRetries. If both hold, it decrements staleRetries and calls loadAchievements() again, and the comment describes this as a reload. Because that reload goes through the same load(false) call, it asks for the same cache. Whatever made the first answer stale, the second answer most likely comes from the same place. So the retry loop probably burns its budget without ever reaching the server.

The engine sets staleRetries to 3 before each load. Under the present lines, take a cache that Play services marks stale. The first result is stale with staleRetries 3, so a reload starts and 2 are left. The next two stale results take it to 0. The fourth result is reported as it is, stale data and all, after four round trips that probably returned identical buffers. I want the first stale result to trigger a load that bypasses the cache. In that case one reload, if the network is there, brings fresh data and a non-stale buffer that goes straight to reporting.

There is also no way for the engine to ask for fresh data up front. Right after an unlock or an increment, cached data can lag behind. The engine has nothing to set that would change the load(false) argument.

I keep the no-argument loadAchievements() with its boolean result, because the engine calls exactly that and checks whether the load started. It becomes a thin wrapper around a new loadAchievements(boolean forceReload), which carries the existing body and passes forceReload to client.load. The wrapper reads a new public field, forceAchievementsReload, next to staleRetries. The engine already hands over its per-request settings by assigning public fields like achievementsRequest and staleRetries before calling loadAchievements(), so a field fits that habit better than a parameter the engine would have to thread through. The field is one-shot: it is cleared right where achievementsRequest is reset to 0 after reporting, so a request made with the flag does not leak into the next one.

I also considered just flipping the argument to true everywhere. That would make every achievements screen wait on the network, and it would throw away the cache's main benefit. It is better to keep the cheap path as the default, use the forced path only when asked, and use it for the stale retry, where the cache has already proved unhelpful.

The stale branch in onAchievementsLoaded calls loadAchievements(true) instead of loadAchievements(). achievementsRequest is still left set there, as the existing comment says, so the forced reload's result answers the same request. The buffer release at the bottom still covers this branch.

The risky case is a forced load that fails. This is probably what happens offline, or when the server call errors out. Today the failed task is passed to onAchievementsLoaded as null, and the engine gets success false with empty arrays. If I only switched the stale retry to forced, a player who is offline and has good but stale cached data would get a failure instead of the cached list. That is worse than today. So in the completion listener, when the task is not successful, the load was forced, and achievementsRequest is still non-zero, I log it, set staleRetries to 0 and start loadAchievements(false). Setting staleRetries to 0 matters. It makes a stale result from the fallback get reported as it is instead of starting another forced reload, so there is no loop between the two modes. If the fallback itself fails, forceReload is false there, and the null goes to onAchievementsLoaded as before, which reports the failure.

The achievementsRequest check in that fallback keeps a late failure for an already answered request from starting a load nobody waits for. Without the check, the fallback's result would just be dropped by the "WTF" path anyway, but with no point in making the call. The forceReload parameter is read inside the anonymous listener, so I declare it final.

Worked through with the new lines: the engine sets staleRetries to 3 and leaves forceAchievementsReload false. The first load goes to the cache and comes back stale, so staleRetries drops to 2 and a forced load starts. If that forced load succeeds with fresh data, isStale is false and the list is reported at once, after two calls rather than four. If the forced load fails, staleRetries becomes 0 and the cached load runs again. Its stale result is then reported as success with the cached achievements, which is what the old code ended up reporting too. With forceAchievementsReload set to true by the engine, the very first call skips the cache. After the report the flag is false again.

Some comments have to follow this. The file header says what loadAchievements expects beforehand, so it should mention the new flag. The staleRetries doc should say that each stale result spends one on a reload that bypasses the cache. The comment above client.load must describe both modes instead of only false. The stale example comment in onAchievementsLoaded must say the reload is forced.

Early failures inside loadAchievements(boolean) still call onAchievementsLoaded(null) directly. These are a null activity, a null account, or an exception while creating the client. They end in the reporting branch, which now also clears forceAchievementsReload, so a failed request does not leave the flag set either.

A test should pin down several things. A stale first result leads to exactly one load(true) call. A failed forced load leads to one load(false) call and sets staleRetries to 0. A failed unforced load still reports failure without any further load. forceAchievementsReload is false after any report, success or failure. The no-argument loadAchievements() still returns true only when a load was started, so the engine's started check keeps working.

@@ -7,7 +7,8 @@
  * and every login notification, callbackId and achievementsRequest carry the engine's pending
  * request ids with 0 meaning none, and loginCancelled is mirrored in the LastLoginCancelled shared
  * preference. loadAchievements expects achievementsRequest to be set and the achievements list to
- * exist before it is called.
+ * exist before it is called; forceAchievementsReload, when set beforehand, makes that one request
+ * skip the Play services cache.
  */
 package gamecenter;
 
@@ -62,9 +63,15 @@
   public long achievementsRequest = 0;
   /**
    * Number of reloads still allowed when Play services returns stale achievement data; each stale
-   * result spends one.
+   * result spends one on a reload that bypasses the cache.
    */
   public int staleRetries = 0;
+  /**
+   * Asks the next achievement request to load from the server instead of the Play services cache.
+   * It is read by loadAchievements() and cleared once the request has been answered, so it applies
+   * to one request only.
+   */
+  public boolean forceAchievementsReload = false;
   public ArrayList<Achievement> achievements = null;
   public GoogleSignInClient signInClient;
   /**
@@ -253,6 +260,16 @@
 
   public boolean loadAchievements()
   {
+    // Uses the cache unless forceAchievementsReload asks for fresh data for this request.
+    return this.loadAchievements(this.forceAchievementsReload);
+  }
+
+  /**
+   * Starts an achievement load. With forceReload false Play services may answer from its cache;
+   * with true it goes to the server, and if that fails the load falls back to the cache once.
+   */
+  public boolean loadAchievements(final boolean forceReload)
+  {
     // True only when the asynchronous load was started. Each early failure instead reports at once
     // through onAchievementsLoaded(null).
     boolean result = false;
@@ -276,14 +293,23 @@
       {
         AchievementsClient client = Games.getAchievementsClient(activity, account);
         // false allows cached data, which can come back marked stale; onAchievementsLoaded reloads
-        // such data while staleRetries lasts.
-        Task<AnnotatedData<AchievementBuffer>> task = client.load(false);
+        // such data with forceReload true while staleRetries lasts. true asks the server.
+        Task<AnnotatedData<AchievementBuffer>> task = client.load(forceReload);
         task.addOnCompleteListener(new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
           @Override
           public void onComplete(@NonNull Task<AnnotatedData<AchievementBuffer>> task) 
           {
             try
             {
+              // A failed forced load, for example while offline, falls back to the cache once.
+              // staleRetries is spent so that a stale cached answer is reported as it is.
+              if (!task.isSuccessful() && forceReload && achievementsRequest != 0)
+              {
+                AMTActivity.logDebug("GameCenter", "Forced achievements load failed, falling back to cached data.");
+                staleRetries = 0;
+                loadAchievements(false);
+                return;
+              }
               // A failed task is passed as null, which becomes a failure result with empty arrays.
               onAchievementsLoaded(task.isSuccessful() ? task.getResult() : null);
             }
@@ -600,12 +626,13 @@
 
     // Example: with staleRetries at 2, two stale results each trigger a reload and leave 0, and a
     // third stale result is reported as it is. achievementsRequest stays set, so the reload's
-    // result answers the same request.
+    // result answers the same request. The reload is forced, because asking the cache again would
+    // most likely return the same stale data.
     if (buffer != null && buffer.isStale() && staleRetries > 0)
     {
       AMTActivity.logDebug("GameCenter", "Achievements data is stale, try to reload.");
       --staleRetries;
-      this.loadAchievements();
+      this.loadAchievements(true);
     }
     else
     {
@@ -669,6 +696,8 @@
 
       // Cleared after reporting, so the check above ignores any late result for this request.
       this.achievementsRequest = 0;
+      // The forced load applies to one request only; the next one uses the cache unless asked.
+      this.forceAchievementsReload = false;
     }
 
     // This release also covers the stale branch, whose buffer is no longer needed once the reload
